When the dispatcher wraps a ScheduledThreadPoolExecutor, it only turns on removal of cancelled tasks through a looked-up compat method handle. If that handle is missing, or invoking it fails, cancelled delays stay queued until their deadline. Long, frequently cancelled delays can then build up in the queue. Also, creating a dispatcher should never fail because of that lookup, as documented. Cancelled delays should reliably leave the queue.

The constructor reads `ExecutorCompat.removeOnCancelMethod` into a local `method` before entering the try block, and never uses that local. Inside the try, it checks whether the executor is a `ScheduledThreadPoolExecutor`. It then invokes the handle with `true` only if the handle is non-null. Any throwable from that path is swallowed. This gives two weaknesses. First, when the handle is null, or when the reflective call throws, the policy is simply left at the pool's default. `scheduleResumeAfterDelay` later wraps each scheduled future in a `FutureHandle` through `disposeOnCancel`, so cancelling a delay cancels the future. Without remove-on-cancel, a cancelled future stays in the pool's delay queue until its trigger time. A delay of, say, 3600000 ms that is cancelled after a moment keeps its entry, and the `ResumeRunnable` and pending result it references, alive for an hour. Many such cancellations pile up. Second, the stray read of the static field sits outside the try. If initialising `ExecutorCompat` fails, construction throws, even though the javadoc promises that any failure is ignored. That read also happens for every executor type, not only scheduled pools.

I want the policy to be applied whenever the wrapped executor is a `ScheduledThreadPoolExecutor`. The standard library already exposes `setRemoveOnCancelPolicy(boolean)` on that class. So the plan is to keep trying the compat handle first, in case it is there for a reason, and fall back to the direct setter when the handle is absent or its invocation throws. I considered dropping the reflective path entirely and calling the setter only. That changes more behaviour than the problem needs, and the handle probably exists to cover environments where the direct call is unsuitable. Keeping it as the first choice preserves today's outcome wherever it already works.

The stray `method` local goes away. The handle is read inside the try, so a failing class initialisation is caught like any other failure. The handle is only read at all when the executor is a scheduled pool. Non-scheduled executors return early and never touch `ExecutorCompat`. The fallback setter gets its own try so that construction still always proceeds. A subclass that overrides `setRemoveOnCancelPolicy` and throws will not break the dispatcher.

For a plain `ThreadPoolExecutor` or any other `Executor`, nothing changes except that the compat class is no longer touched. For a `ScheduledThreadPoolExecutor` where the handle is null, the constructor used to leave `getRemoveOnCancelPolicy()` at `false`. Now it returns `true`. Where the handle is present and the invocation succeeds, the result is `true` as before, and the setter is not called.

A test should construct the dispatcher over a fresh `ScheduledThreadPoolExecutor` and assert `getRemoveOnCancelPolicy()` is true. It should then schedule a long delay through `scheduleResumeAfterDelay`, cancel it, and check that the pool's queue is empty afterwards. A second case should wrap a non-scheduled executor and confirm construction succeeds. The javadoc above the constructor describes only the handle path, so it must be rewritten to mention the fallback and the purpose of the policy.

@@ -20,26 +20,37 @@
     public final Executor executor;
 
     /**
-     * For a ScheduledThreadPoolExecutor, invokes ExecutorCompat.removeOnCancelMethod with true
-     * when that handle exists. Any failure is ignored and construction proceeds.
+     * For a ScheduledThreadPoolExecutor, turns on removal of cancelled tasks from the work queue
+     * so that delays cancelled early do not stay queued until their deadline. The
+     * ExecutorCompat.removeOnCancelMethod handle is used when it exists; when it is missing or
+     * invoking it fails, the policy is set directly. Any failure is ignored and construction
+     * proceeds.
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorCompat.removeOnCancelMethod;
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+        } else {
+            scheduledThreadPoolExecutor = null;
+        }
+        if (scheduledThreadPoolExecutor == null) {
+            return;
+        }
+        boolean applied = false;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorCompat.removeOnCancelMethod;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.valueOf(true)});
-                }
+            Method method = ExecutorCompat.removeOnCancelMethod;
+            if (method != null) {
+                method.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.valueOf(true)});
+                applied = true;
             }
         } catch (Throwable unused) {
+        }
+        if (!applied) {
+            try {
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            } catch (Throwable unused) {
+            }
         }
     }
 
